When one line of the basket review list changes, for example its quantity, the list treats the row as removed and a different one as inserted. The row therefore animates out and back in, although the customer only edited it. A screen that creates this adapter should be able to say what identifies a basket line. A line that keeps its identity but changes its contents should then update in place, without the row being swapped. Screens that say nothing about identity must keep compiling and get exactly today's behaviour.

DiffCallback answers two different questions with the same expression. areItemsTheSame should say whether two objects stand for the same basket line, and areContentsTheSame should say whether that line still looks the same. Both return oldItem == newItem, so the case "same line, new contents" can never occur. The comment above the class admits this: an item whose contents change counts as a removal plus an insertion.

This matters here because every row has an edit view, so a changed row is an expected result of using the list. After such an edit the customer sees the old row leave and another one arrive, when a quiet update would describe what happened.

The cure is to let identity differ from equality. I could pick a property of BasketOrderingReviewItemDisplay inside DiffCallback, but which property identifies a line is a decision about the basket, and a wrong guess would pair unrelated lines. Two lines for the same product with different options are the obvious trap. So the creator of the adapter supplies a function, itemKey, that returns the key of an item, and DiffCallback compares keys with ==. The default key is the item itself, which turns the comparison back into oldItem == newItem.

The constructor needs some care. Today it takes a single function, so callers may write a trailing lambda or pass the function inside the parentheses. If I added an optional function parameter after callback, a trailing lambda would bind to the new parameter. If I put an optional one before callback, a function passed by position would bind to the wrong one. I therefore make the two-argument form the primary constructor, with both arguments required, and add a secondary constructor that takes only callback and delegates with { it }. Both existing call styles, and the named argument callback, then still resolve to the one-argument form. DiffCallback gets a default value for its parameter, so DiffCallback() remains valid as well.

Take a list of items A and B, where B is replaced by B2, an unequal object for the same line. Under the present code, areItemsTheSame(B, B2) is false, so the result is a removal of B and an insertion of B2. With a key function that returns 7 for both B and B2, areItemsTheSame is true and areContentsTheSame is false, so the result is one change at position 1. With the one-argument constructor the keys are B and B2 themselves, the comparison is false, and the outcome is the same removal and insertion as today.

Reporting a change is not quite enough. When a change carries no payload, RecyclerView's default animator cross-fades between two view holders, which still looks like a swap. DiffUtil asks getChangePayload for a payload when the items match but their contents differ, and a non-null answer lets the default animator keep the same holder. I return newItem there. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the whole row is bound again. That relies on BaseListAdapter not overriding the payload variant, which is probably so but has to be checked.

With the default key, getChangePayload has no effect. Items that match are equal, so their contents match too, and DiffUtil has no reason to ask for a payload. Existing screens therefore do not pick up a new animation by accident.

Two conditions fall on whoever supplies a key. It should be unique within the list, because two lines with equal keys could be paired with each other and shown as changes that never happened. It must also stay the same when the line is edited, otherwise the row goes back to being removed and inserted. In addition, a list adapter normally computes its diff on a background thread, so the function should only read from the item. I put the uniqueness and stability conditions in the constructor's documentation, and I correct the comments that describe identity as plain equality.

Tests can exercise DiffCallback directly, without a RecyclerView. With no argument, two unequal items must not match and two equal ones must. With a key function that gives both items the same key, unequal items must match, their contents must differ, and the payload must be non-null. With different keys, the items must not match. A small compile-level test that creates the adapter with a trailing lambda and with a parenthesised function would protect the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists basket review items through a BaseListAdapter, with each row bound by data binding.
  * Tapping a row's edit view passes that row's current item to the constructor callback.
- * DiffCallback compares items only by equality.
+ * DiffCallback matches items by a key that the creator may choose, and by equality otherwise.
+ * It compares the contents of matching items by equality.
  */
 package app.menu.ui
 
@@ -14,10 +15,23 @@
 import th.co.selrira.common.base.BaseListAdapter
 import th.`in`.robinhood.basket.R
 
-class BasketOrderAdapter(private val callback: (BasketOrderingReviewItemDisplay) -> Unit) :
+/**
+ * @param itemKey returns what identifies a basket line. Keys are compared with equals; they should
+ * be unique within a list and stay the same when the contents of the line change.
+ * @param callback receives the current item of the row whose edit view is tapped.
+ */
+class BasketOrderAdapter(
+    itemKey: (BasketOrderingReviewItemDisplay) -> Any,
+    private val callback: (BasketOrderingReviewItemDisplay) -> Unit
+) :
     BaseListAdapter<BasketOrderingReviewItemDisplay, BasketOrderAdapter.BasketItemViewHolder>(
-        DiffCallback()
+        DiffCallback(itemKey)
     ) {
+
+    /**
+     * Uses each item as its own key, so a changed item replaces its row instead of updating it.
+     */
+    constructor(callback: (BasketOrderingReviewItemDisplay) -> Unit) : this({ it }, callback)
 
     /**
      * The cast assumes item_basket_order_mart inflates to a BasketItemBinding.
@@ -34,15 +48,18 @@
     }
 
     /**
-     * Both checks use equals, so an item whose contents change counts as a removal plus an
-     * insertion rather than an in-place change.
+     * Items with equal keys are the same basket line, so a difference in their contents is an
+     * in-place change. By default the item is its own key, and an item whose contents change
+     * counts as a removal plus an insertion.
      */
-    class DiffCallback : DiffUtil.ItemCallback<BasketOrderingReviewItemDisplay>() {
+    class DiffCallback(
+        private val itemKey: (BasketOrderingReviewItemDisplay) -> Any = { it }
+    ) : DiffUtil.ItemCallback<BasketOrderingReviewItemDisplay>() {
         override fun areItemsTheSame(
             oldItem: BasketOrderingReviewItemDisplay,
             newItem: BasketOrderingReviewItemDisplay
         ): Boolean {
-            return oldItem == newItem
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         override fun areContentsTheSame(
@@ -50,6 +67,17 @@
             newItem: BasketOrderingReviewItemDisplay
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's view holder instead
+         * of cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: BasketOrderingReviewItemDisplay,
+            newItem: BasketOrderingReviewItemDisplay
+        ): Any? {
+            return newItem
         }
     }
 
